A copay that travels through a Parcel loses part of what the server said about it. The ask-patient, enable-payment and authorized flags and the main amount survive, but a copay that was already paid comes back as unpaid, and its amount paid, prepay amount and discounted raw amount come back as null. Any screen that receives a copay this way can then present a settled copay as still owed. A copay should come out of a parcel round trip with every flag and amount it had going in, including amounts that were never set.

The class comment states the gap plainly: the Parcel form carries three flags and the main amount, and after a round trip the paid flag is false and the three other amounts are null. That matches writeToParcel, which writes a boolean array of askPatient, enablePayment, authorized and a marker for whether amount is null, followed by the amount string when there is one. Nothing in that method mentions paid, amountPaid, prepayAmount or amountDiscountedRaw.

The loss matters because those values drive what a patient sees. The copay detail view model asks isPaid() before it looks at isAuthorized(), and it reads getAmountPaid(), getPrepayAmount() and getAmountDiscountedRaw() to work out what to show and what to total. A copay that has been through a parcel answers false and null to those questions whatever the server sent. Copays probably reach that screen inside a parcelled appointment, though the exact path still has to be checked; either way, a Parcelable that silently drops half its state is a trap for the next caller.

Take a copay with amount 25.00, paid true and amountPaid 25.00. Today the fourth boolean is false, because amount is not null, and the single string "25.00" follows. The reader sets amount to 25.00 and stops there, so paid is false and amountPaid is null: the copay looks owed in full. With the new layout the fourth boolean is paid, so it is true, and four strings follow: "25.00", null, "25.00" and null. The copay comes back paid, with both amounts at 25.00 and the other two null.

A second case is a copay with no main amount but a prepayAmount of 10.00. Today the null marker is true, no string is written, and the reader calls setAmount(null), so the prepay figure vanishes and the object comes back with no amounts at all. Under the new form the strings are null, null, null and "10.00", and prepayAmount comes back as 10.00 while the rest stay null.

The most direct extension of the present code would be to give each amount its own null marker in the boolean array, which means eight booleans, with positions five to eight describing strings that may or may not follow. That works, but it ties each string to a position in an array some way from where the string is written, and the reader needs four copies of the same if/else. Since Parcel.writeString accepts null and readString hands null back, the marker isn't needed. Each amount becomes exactly one string entry, null or not, and the layout no longer depends on the values.

Dropping the marker also frees the fourth slot for paid. The array stays at four entries, which matters because the existing comment says its length has to match the array the reader allocates, and readBooleanArray rejects a mismatch. The meaning of that slot does change from "amount is null" to "paid", so writer and reader have to change together; both live in this class, so there's no intermediate state where one side disagrees with the other.

I put the null handling into two small private static helpers, writeAmount and readAmount, rather than repeating a conditional for every field. They are a matching pair: one turns null into a null string, the other turns a null string into null and anything else into a BigDecimal. The comment about BigDecimal.toString keeping the scale moves to writeAmount, because it now applies to all four amounts rather than only the main one.

Order is the one thing the two sides must agree on. Both go through amount, amountDiscountedRaw, amountPaid and prepayAmount in that sequence, and a short comment on each side points at the other. Getting it wrong would throw nothing, because every entry is a valid decimal or null; it would just put a prepay figure into the paid total. I also add a sentence to the comment above the amount fields, so that whoever introduces a fifth amount knows both sides need it.

Zero and null need to stay apart. A zero amount is written as its own text, such as "0.00", and a missing one as a null string, so a copay with a zero amountPaid does not turn into one where no value was sent, or the other way round. An amount built from "1E+1" goes through toString and back with the same unscaled value and scale, which is already how the main amount behaves.

Nothing changes for the values that already survive. The first three flags keep their positions, and the main amount is still written with toString and parsed with new BigDecimal. setPaid takes a Boolean, so passing boolArray[3] boxes it on the way in; it can't be null there, and I extend that setter's comment to say so alongside the point it already makes about readFromXml. I leave its signature alone, since other code may call it with a Boolean.

The parcelled form does grow by up to four strings and differs from the old layout. A Parcel is a transport between components and not a storage format, so I don't plan for reading the old shape. It is still worth a check that nothing marshals a copay to bytes and keeps them, because such data would not read back correctly.

A test should write a copay with all four flags true and four different amounts, say 25.00, 20.00, 5.00 and 15.50, rewind the parcel, and compare each getter, using equals on the amounts so that scale counts. Distinct values are what catch a swapped order. A second case with every amount null and every flag false should come back the same, and a third with only prepayAmount set covers the mixed case. Writing another value straight after the copay and reading it back also shows that reader and writer consume the same number of entries.

@@ -1,9 +1,9 @@
 /*
  * Holds copay amounts and flags read from server XML, where each amount is parsed into a
  * BigDecimal and each flag comes from true/false text. A tag whose text is not a valid number
- * leaves that amount as it was. The Parcel form carries only the ask-patient, enable-payment and
- * authorized flags and the main amount. Paid, amount paid, prepay amount and discounted raw amount
- * are not written, so after a parcel round trip they are false or null.
+ * leaves that amount as it was. The Parcel form carries every flag and every amount, so a copay
+ * comes back from a parcel round trip as it went in: amounts that were null are still null, and the
+ * others keep their scale.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -27,7 +27,9 @@
     private boolean paid;
 
     /**
-     * Amounts stay null until a parseable value is read or set.
+     * Amounts stay null until a parseable value is read or set. Each of them is part of the Parcel
+     * form, so a new amount also needs an entry in writeToParcel and, at the same position, in the
+     * Parcel constructor.
      */
     private BigDecimal amount = null;
     private BigDecimal amountDiscountedRaw = null;
@@ -161,7 +163,8 @@
 
     /**
      * Takes a Boolean and unboxes it. readFromXml passes the result of Boolean.valueOf, which is
-     * never null.
+     * never null. The Parcel constructor passes a plain boolean, which is boxed on the way in and
+     * so is never null either.
      */
     public void setPaid(Boolean paid) {
         this.paid = paid;
@@ -178,16 +181,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fourth boolean records whether amount is null, which tells the reader whether an
-        // amount string follows. The array length of four must match the array the reader
-        // allocates.
-        dest.writeBooleanArray(new boolean[] { askPatient, enablePayment, authorized,
-                this.amount == null });
-        if (this.amount != null) {
-            // BigDecimal.toString round-trips through new BigDecimal(String) with its scale kept,
-            // so 25.00 comes back as 25.00.
-            dest.writeString(this.amount.toString());
-        }
+        // The array length of four must match the array the reader allocates.
+        dest.writeBooleanArray(new boolean[] { askPatient, enablePayment, authorized, paid });
+        // The Parcel constructor reads the amounts back in this same order.
+        writeAmount(dest, this.amount);
+        writeAmount(dest, this.amountDiscountedRaw);
+        writeAmount(dest, this.amountPaid);
+        writeAmount(dest, this.prepayAmount);
+    }
+
+    /**
+     * Writes one amount as a string. A null amount is written as a null string, so every amount
+     * takes exactly one entry and a missing amount stays distinct from a zero one.
+     * @param dest The parcel to write to
+     * @param amount The amount to write, or null if there is none
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // BigDecimal.toString round-trips through new BigDecimal(String) with its scale kept,
+        // so 25.00 comes back as 25.00.
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     public static final Parcelable.Creator<Copay> CREATOR = new Parcelable.Creator<Copay>() {
@@ -206,11 +218,21 @@
         this.setAskPatient(boolArray[0]);
         this.setEnablePayment(boolArray[1]);
         this.setAuthorized(boolArray[2]);
-        // When the flag is true no amount string was written, so none is read.
-        if (boolArray[3]) {
-            this.setAmount(null);
-        } else {
-            this.setAmount(new BigDecimal(in.readString()));
-        }
+        this.setPaid(boolArray[3]);
+        // The amounts come in the order in which writeToParcel writes them.
+        this.setAmount(readAmount(in));
+        this.setAmountDiscountedRaw(readAmount(in));
+        this.setAmountPaid(readAmount(in));
+        this.setPrepayAmount(readAmount(in));
+    }
+
+    /**
+     * Reads one amount written by writeAmount.
+     * @param in The parcel to read from
+     * @return The amount, or null if a null amount was written
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 }
